Binding the product history sheet finds tvProductName, tvAdditionsHeader, llAdditions and llDataRows twice. bind looks each one up and checks it, then drops the reference, and the constructor searches the root again for the same four IDs. The views that were checked are therefore not, by construction, the views that are stored, and these four fields follow a different path from all the others. Each view should be found once when binding, and the checked reference should be the one kept. A missing view must still be reported as now, and existing calls to the public constructor must keep working.

The oddity sits between bind and the constructor. In bind, tvProductName is found through ViewBindings.findChildViewById, compared with null and then left unused, because the constructor call stops at totalPriceText. The constructor then calls rootView.findViewById for tvProductName, tvAdditionsHeader, llAdditions and llDataRows and stores whatever comes back. The comments admit this: the constructor's documentation says the checks of those four IDs only decide whether construction happens.

The cost in time is small, four extra searches of one view tree. What bothers me more is the reasoning it forces on a reader. These fields are marked NonNull, but the evidence for that lives in bind, on a different reference obtained by a different call. To trust the fields I have to argue that the two kinds of lookup agree. If the checked reference is simply the stored one, there is nothing left to argue.

The two lookups do not have quite the same reach either. The existing comment in the constructor says that findViewById tests the view itself before its descendants, while findChildViewById, as its name says, looks among the children. For an ordinary layout both arrive at the same view. They can only part ways when the root itself carries one of the four IDs, which I do not expect of this layout, but the present shape leaves that possibility open for no benefit.

The obvious shortcut is to drop the four checks from bind and let the constructor's lookups stand alone. I reject it because a missing tvAdditionsHeader would then slip through as a null field and fail later, at some distance from the cause, instead of raising the exception that names the missing ID. The checks are the half worth keeping, and the second lookup is the half that has to go from the binding path.

So bind should pass all four along with the other views. The remaining question is the constructor's signature. It is public and takes the root plus thirteen views, and simply widening it would break any code that calls it directly. The sheet fragment I know of goes through inflate, and another file only reads contentScrollView through an extension property, so direct calls are probably rare. Still, rare is not the same as absent, and keeping the signature costs little.

I therefore keep the public constructor exactly as callers know it and have it delegate to a private one that accepts the root and all seventeen views. The private constructor does nothing but assign. The public one supplies the four product views with the same findViewById calls it makes today, so someone who builds the binding by hand gets the same fields. bind calls the private constructor directly and never reaches those lookups. The four calls do stay in the class, but only for a caller who has no references to hand over, which is the one situation where they are needed.

Take a tree with one TextView, call it A, under the ID tvProductName. Today bind finds A, confirms it is not null and forgets it, and the constructor searches from the root, finds A again and stores it. With the new arrangement bind finds A and hands it over, and the field holds A. The result is identical, reached with one lookup. If tvAdditionsHeader is absent from the tree, bind breaks out at missingId in both versions, before any constructor runs, and the exception reports that same ID.

The contrived case shows the difference. Suppose the CoordinatorLayout root itself has the ID llDataRows and also contains a LinearLayout with that ID. Today the check passes on the inner LinearLayout, then findViewById returns the root, and assigning a CoordinatorLayout to a LinearLayout field throws a ClassCastException. Afterwards the inner LinearLayout, the view that was actually checked, is stored. I see this as a consequence of the cleanup and not its aim, and no sensible layout should depend on it.

Argument order needs care. The comment above the return warns that six arguments are TextViews and that swapping two compiles but binds the wrong views. With tvProductName and tvAdditionsHeader passed as well, the count becomes eight, and llAdditions and llDataRows are two adjacent LinearLayouts with the same hazard. I keep the four in the order in which bind checks them, which is also the order of the fields, so the call can be compared with the signature at a glance.

The field declarations should move too. The four product fields currently sit below the constructor, apart from totalPriceText and its neighbours, which reflects their separate initialisation. Once they are assigned like every other view, that separation has no reason behind it, so they belong directly after totalPriceText, with their short description kept. Their names, types and visibility stay as they are, so code that reads them is unaffected.

Several comments would become false and have to follow. The header says the constructor fills the product fields with its own lookups, the constructor documentation explains that the stored references come from findViewById, and the remark in bind speaks of the constructor looking the views up again. The note about findViewById also testing the view itself remains true, but it belongs beside the lookups in the public constructor.

A test should build a tree with every required ID, bind it, and assert that each product field is the very instance placed in the tree, with distinct instances so that a swapped pair shows up. A second case should remove each of the four in turn and check that the exception names that ID. A third should call the public constructor with the root and thirteen views and confirm that the product fields are still filled from the root. The root that carries llDataRows itself is the one case that tells the old and new behaviour apart, so it is worth pinning down as well.

@@ -2,9 +2,9 @@
  * Binds the bottom_sheet_history_details_product layout, whose CoordinatorLayout root holds a
  * logo, detail, operation-info and product sections, a scroll view, a progress bar, a toolbar and
  * several texts. inflate builds the view tree and calls bind, which checks 23 child IDs in a fixed
- * order before it calls the constructor. The constructor stores the views passed to it, then fills
- * the four product fields with its own lookups on the root. b() returns the root to whatever hosts
- * the sheet.
+ * order and hands 17 of those views, with the root, to the constructor that stores them. The public
+ * constructor looks the four product views up on the root for callers that do not pass them. b()
+ * returns the root to whatever hosts the sheet.
  */
 package tj.humo.databinding;
 
@@ -74,11 +74,23 @@
   @NonNull
   public final TextView totalPriceText;
 
+  /** The product sheet's views: its name, its additions (header and list) and its data rows. */
+  @NonNull
+  public final TextView tvProductName;
+
+  @NonNull
+  public final TextView tvAdditionsHeader;
+
+  @NonNull
+  public final LinearLayout llAdditions;
+
+  @NonNull
+  public final LinearLayout llDataRows;
+
   /**
    * Takes the root plus thirteen views as parameters. tvProductName, tvAdditionsHeader,
-   * llAdditions and llDataRows are not parameters: they are resolved from rootView by ID inside
-   * the constructor. bind's checks of those four IDs therefore only decide whether construction
-   * happens, and the stored references come from findViewById.
+   * llAdditions and llDataRows are not parameters: they are resolved from rootView by ID and
+   * passed on to the private constructor. bind already holds all four and calls that one directly.
    */
   public BottomSheetHistoryDetailsProductBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView logoImage, @NonNull LinearLayout detailsLayout,
@@ -87,6 +99,27 @@
       @NonNull Toolbar toolbar, @NonNull TextView dateText, @NonNull TextView detailsText,
       @NonNull TextView productsText, @NonNull TextView serviceNameText,
       @NonNull TextView statusText, @NonNull TextView totalPriceText) {
+    // findViewById on a View also tests the view itself before its descendants, so these four
+    // lookups search the whole tree passed as rootView.
+    this(rootView, logoImage, detailsLayout, infoOperationLayout, productsLayout,
+        contentScrollView, progressBar, toolbar, dateText, detailsText, productsText,
+        serviceNameText, statusText, totalPriceText,
+        rootView.findViewById(R.id.tvProductName),
+        rootView.findViewById(R.id.tvAdditionsHeader),
+        rootView.findViewById(R.id.llAdditions),
+        rootView.findViewById(R.id.llDataRows));
+  }
+
+  /** Stores the root and all seventeen views as given, without any lookup of its own. */
+  private BottomSheetHistoryDetailsProductBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ImageView logoImage, @NonNull LinearLayout detailsLayout,
+      @NonNull LinearLayout infoOperationLayout, @NonNull LinearLayout productsLayout,
+      @NonNull NestedScrollView contentScrollView, @NonNull ProgressBar progressBar,
+      @NonNull Toolbar toolbar, @NonNull TextView dateText, @NonNull TextView detailsText,
+      @NonNull TextView productsText, @NonNull TextView serviceNameText,
+      @NonNull TextView statusText, @NonNull TextView totalPriceText,
+      @NonNull TextView tvProductName, @NonNull TextView tvAdditionsHeader,
+      @NonNull LinearLayout llAdditions, @NonNull LinearLayout llDataRows) {
     this.rootView = rootView;
     this.logoImage = logoImage;
     this.detailsLayout = detailsLayout;
@@ -101,26 +134,11 @@
     this.serviceNameText = serviceNameText;
     this.statusText = statusText;
     this.totalPriceText = totalPriceText;
-    // findViewById on a View also tests the view itself before its descendants, so these four
-    // lookups search the whole tree passed as rootView.
-    this.tvProductName = rootView.findViewById(R.id.tvProductName);
-    this.tvAdditionsHeader = rootView.findViewById(R.id.tvAdditionsHeader);
-    this.llAdditions = rootView.findViewById(R.id.llAdditions);
-    this.llDataRows = rootView.findViewById(R.id.llDataRows);
-  }
-
-  /** The product sheet's views: its name, its additions (header and list) and its data rows. */
-  @NonNull
-  public final TextView tvProductName;
-
-  @NonNull
-  public final TextView tvAdditionsHeader;
-
-  @NonNull
-  public final LinearLayout llAdditions;
-
-  @NonNull
-  public final LinearLayout llDataRows;
+    this.tvProductName = tvProductName;
+    this.tvAdditionsHeader = tvAdditionsHeader;
+    this.llAdditions = llAdditions;
+    this.llDataRows = llDataRows;
+  }
 
   @Override
   @NonNull
@@ -269,8 +287,8 @@
         break missingId;
       }
 
-      // Checking these four here makes a missing one fail with the usual missing-ID message before
-      // the constructor looks them up again.
+      // The four product views are required like the rest: a missing one fails with the usual
+      // missing-ID message, and the references checked here are the ones the binding stores.
       id = R.id.tvProductName;
       TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
       if (tvProductName == null) {
@@ -295,13 +313,13 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. Six of them are TextViews, so
+      // Arguments must follow the constructor's parameter order. Eight of them are TextViews, so
       // swapping two would still compile but bind the wrong views. The cast requires the layout's
       // root to be a CoordinatorLayout.
       return new BottomSheetHistoryDetailsProductBinding((CoordinatorLayout) rootView, logoImage,
           detailsLayout, infoOperationLayout, productsLayout, contentScrollView, progressBar,
           toolbar, dateText, detailsText, productsText, serviceNameText, statusText,
-          totalPriceText);
+          totalPriceText, tvProductName, tvAdditionsHeader, llAdditions, llDataRows);
     }
     // id holds the last ID tried, which is the missing one, and getResourceName turns it into a
     // readable "package:id/name" for the exception message.
